The entry-date and graduation-date pickers each build their own "yyyy/MM/dd" formatter inline. The stored date format lives in two copies that can drift apart. Both pickers should share one formatting step, with identical output for every date picked.

Both date pickers turn the picked timestamp into a string in the same way. They wrap it in a Date, build a SimpleDateFormat with the pattern "yyyy/MM/dd" and format it. The entry-date callback writes the result to mLLInTime and mEduExperience.setEduinTime. The graduation-date callback does the same in its else branch for mLLOutTime and setEduoutTime. That string is what gets stored, shown again in initWidget and probably parsed back by DateHelper.getTimeStamp when a picker reopens. So the pattern is effectively the entry's stored date format. Today it is written twice, and changing one copy without the other would leave the two dates of one entry in different shapes.

I want a single private method that takes the picked milliseconds and returns the formatted string, with both callbacks calling it. One could also use a shared SimpleDateFormat field. I prefer a fresh instance per call: SimpleDateFormat is mutable and not thread-safe, and one formatter per click costs nothing. I leave the "至今" branch out of the method. Only the graduation picker treats a timestamp of 0 as "至今", while the entry picker formats every value, so pulling that rule in would change the entry-date behaviour.

No caller notices a difference. The result codes, the extras key and the strings that go into EduExperience stay the same. The existing example comment in the entry callback ("2015/09/01") stays true. The Date and SimpleDateFormat imports are still needed by the new method. A test should check that both pickers give the same string for the same timestamp, and that a 0 from the graduation picker still stores "至今".

For example, a timestamp for local midnight on 1 September 2015 gives "2015/09/01" now, and still gives "2015/09/01" through the shared method in either picker. A graduation pick of 0 stores and shows "至今" now and afterwards. An entry pick of 0 is still formatted as the epoch date in the local time zone, for instance "1970/01/01" at UTC+8, just as it is today.

@@ -157,12 +157,10 @@
                             .setCallBack(new OnDateSetListener() {
                                  @Override
                                  public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                      Date date = new Date(millseconds);
                                       // For example, a pick of 1 September 2015 becomes
                                       // "2015/09/01", the same string that is stored and later
                                       // shown by initWidget.
-                                      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                                      String dateStartString = sdf.format(date);
+                                      String dateStartString = formatPickedDate(millseconds);
                                       mLLInTime.setText(dateStartString);
                                       // Writing to the object here, not only to the view, is what
                                       // carries the date into the save result.
@@ -202,9 +200,7 @@
                                            mLLOutTime.setText("至今");
                                            mEduExperience.setEduoutTime("至今");
                                       }else{
-                                           Date date = new Date(millseconds);
-                                           SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                                           String dateEndString = sdf.format(date);
+                                           String dateEndString = formatPickedDate(millseconds);
                                            mLLOutTime.setText(dateEndString);
                                            mEduExperience.setEduoutTime(dateEndString);
                                       }
@@ -316,6 +312,14 @@
           allEditTextChangeListener.updateStyle();
      }
 
+     /**
+      * Formats a picked timestamp as yyyy/MM/dd for both date pickers; this is the form stored in
+      * the EduExperience and shown again by initWidget.
+      */
+     private String formatPickedDate(long millseconds) {
+          return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millseconds));
+     }
+
      @Override
      protected int getContentLayoutId() {
           // This layout must contain every view id that the binding class requires, or binding
